In SOAPArrayInfo, increment() tracks a single rollover in two separate flags, and create() wraps its partner linking in a size check that the loop already covers. Make both say each thing once, so the position logic is easier to follow, with identical results for callers.

When maximum is set, increment() records the same fact twice. It clears status, compares maximum with current, and on a match sets both status and a local result to true before resetting current to 0. A reader has to follow both variables to see that they agree after every real step. In create(), the loop that links partners starts at index 1 and runs while ix is below iDim, so the surrounding test for iDim greater than 1 decides nothing.

I assign the comparison straight to status, reset current when it holds, and return status from inside the branch. Dropping the local and ending the method with a plain return of status would be shorter still, but wrong. With maximum at -1 the method leaves status as it was, and that may be true from an earlier rollover, while the return value is false today. So the path for an unset size keeps its own return of false. In create() I only remove the outer test and leave the linking loop as it is; merging it into the loop before it would need a special case for the first element, which is no clearer.

With maximum 3 and current 2, the present lines move current to 3, set both flags, reset current to 0 and return true; the new lines store true in status, reset current to 0 and return true. With current 0, both versions leave current at 1, status false, and return false. For a single dimension the linking loop starts with 1 < 1, which is false, so no partner is assigned with or without the test. For two dimensions it runs once and links the second to the first.

The SOAP 1.1 and 1.2 readers use the return value of increment(), so that is the main thing to keep fixed. A test should pin a normal step, a rollover, and a call with maximum at -1 while status is already true, which must return false and leave status true. For create(), sizes zero, one and two are enough.

@@ -35,22 +35,19 @@
      * @return true if current has reached maximum and was reset to zero
      */
     protected boolean increment() {
-        boolean result = false;
-
         // A maximum of -1 means the size is not set, so increment then does nothing and leaves
         // status unchanged.
         if (maximum != -1) {
             current++;
-            status = false;
             // Rolls over like an odometer digit: with maximum 3, current goes -1, 0, 1, 2 and then
             // back to 0, with status set to true.
-            if (maximum == current) {
-                status = true;
-                result = true;
+            status = (maximum == current);
+            if (status) {
                 current = 0;
             }
+            return status;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -70,10 +67,8 @@
         }
         // Each dimension after the first points to the one before it, so for dims {2,3} the second
         // info gets the first as partner and the first has none.
-        if (iDim > 1) {
-            for (int ix = 1; ix < iDim; ix++) {
-                arrayInfo[ix].partner = arrayInfo[ix - 1];
-            }
+        for (int ix = 1; ix < iDim; ix++) {
+            arrayInfo[ix].partner = arrayInfo[ix - 1];
         }
         return arrayInfo;
     }
